repeatBits and countMatchingBits only step one bit at a time, so they cannot build or count flag groups where each slot is wider than a single bit. Packed fields of two or more bits per slot should be supported, without changing results for existing callers.

Today repeatBits ORs together times copies of bits, each shifted by i, so copies sit one bit apart. countMatchingBits tests value shifted by i against mask for each i below len. That works for the one-bit-per-slot flags the vertex shader code uses: repeatBits(1024, 8) and the matching counts over 64 and 1024. It cannot describe a layout where each slot is, say, two bits wide. With the present lines, repeatBits(0b11, 4) gives 0b11 | 0b110 | 0b1100 | 0b11000 = 31 rather than four separate two-bit fields. Likewise countMatchingBits(0b1100, 0b11, 4) reports 3, because the overlapping one-bit steps at i = 1, 2 and 3 all touch the mask, when only one two-bit slot is really set.

I want to give both helpers a stride, meaning the distance in bits between consecutive slots, and keep the existing signatures as thin wrappers that pass a stride of 1. The alternative would be to have callers pass a pre-spaced pattern, but that cannot work: the loop always advances by exactly one bit, so the spacing has to live inside the loop. Making the shift i*stride keeps the stride-1 path identical to today, i*1 being i. So repeatBits(1024, 8) and the counts in the shader naming code stay exactly as they are.

With the new lines, repeatBits(0b11, 4, 2) yields 0b11111111 = 255, four adjacent two-bit fields. countMatchingBits(0b1100, 0b11, 4, 2) checks shifts 0, 2, 4 and 6, and only shift 2 overlaps 0b1100, so it returns 1. One edge case needs a note in the doc comments. Java masks int shift distances to their low five bits, so once i*stride reaches 32 the copies wrap around, just as times above 32 already does with the current code. I leave that as it is and ask callers to keep the total width within 32 bits, rather than silently changing what the one-argument-stride path returns.

A test should check that the old signatures and stride 1 give the same values, for example repeatBits(1024, 8). It should also check the two-bit examples above for both helpers. The inline comment in each loop has to mention the stride so it stays accurate.

@@ -65,11 +65,20 @@
 
     public static int repeatBits(int bits, int times)
     {
+    	return repeatBits(bits, times, 1);
+    }
+
+    /**
+     * ORs together times copies of bits, each stride bits further left.
+     * Keep times*stride within 32, shifts of 32 or more wrap around.
+     */
+    public static int repeatBits(int bits, int times, int stride)
+    {
     	int ret = 0;
     	for ( int i=0; i<times; ++i )
     	{
-    		// e.g. bits=0b101, times=2: 0b101 | 0b1010 = 0b1111.
-    		ret |= bits<<i;
+    		// e.g. bits=0b101, times=2, stride=1: 0b101 | 0b1010 = 0b1111.
+    		ret |= bits<<(i*stride);
     	}
     	return ret;
     }
@@ -78,11 +87,20 @@
 
     public static int countMatchingBits(int mask, int value, int len)
     {
+    	return countMatchingBits(mask, value, len, 1);
+    }
+
+    /**
+     * Counts the slots, stride bits apart, where value overlaps mask.
+     * Keep len*stride within 32, shifts of 32 or more wrap around.
+     */
+    public static int countMatchingBits(int mask, int value, int len, int stride)
+    {
     	int count = 0;
     	for ( int i=0; i<len; ++i )
     	{
-    		// Counts the shifts i in [0,len) where value<<i overlaps mask.
-    		if ( ((value<<i) & mask) != 0 )
+    		// Counts the steps i in [0,len) where value<<(i*stride) overlaps mask.
+    		if ( ((value<<(i*stride)) & mask) != 0 )
     			++count;
     	}
     	return count;
